Rounding an int to a multiple of another int under a chosen RoundingMode means dividing and multiplying back by hand, which can silently wrap near the int limits. Offer this as one operation that rejects non-positive multiples and throws ArithmeticException when the result doesn't fit.

The header comment describes two operations: a division that starts from the truncating quotient and moves it one step when the mode asks for it, and a base-2 logarithm. What a caller often wants from a rounded division is the rounded value itself, for instance a size brought up to a whole number of blocks. Today that means calling divide and multiplying the quotient by the divisor again. The bare product is the weak spot: 2147483647 with a step of 2 and CEILING has quotient 1073741824, and multiplying that by 2 in int arithmetic wraps to -2147483648.

I build the new method, roundToMultiple, on divide instead of writing a second switch over the modes, so the two cannot disagree about ties or directions. The only work left is scaling back, and Math.multiplyExact does that with an ArithmeticException where the plain product wraps. With it, 7 and a step of 5 give 5 for FLOOR and 10 for CEILING, -7 with FLOOR gives -10, and the 2147483647 case throws.

The sign of the step needs a decision. With a step of -5, 7 has the exact quotient -1.4, FLOOR takes it to -2, and scaling back gives 10, which lies above 7. A floor that rounds up is a trap, so I accept only positive steps and throw IllegalArgumentException otherwise, the same exception type log2 uses for n <= 0. Zero falls under the same check, so it is reported as a bad argument and not as a division by zero. The message carries the actual value.

HALF_EVEN refers to the quotient, not to the result: 25 to a step of 10 gives 20, and 35 gives 40. A test should pin those two, the FLOOR and CEILING values on both sides of zero, an exact multiple coming back unchanged, the overflow at 2147483647, and rejection of 0 and -5. UNNECESSARY on an inexact value probably throws through divide, which a test should confirm. The header comment needs to mention the third operation; divide and log2 stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Integer division and base-2 logarithm with a caller-chosen RoundingMode. divide starts from
- * Java's truncating quotient. When the remainder is nonzero, it either keeps that quotient or
- * moves it one step by signum. log2 works from Integer.numberOfLeadingZeros.
+ * Integer division, rounding to a multiple and base-2 logarithm with a caller-chosen
+ * RoundingMode. divide starts from Java's truncating quotient. When the remainder is nonzero, it
+ * either keeps that quotient or moves it one step by signum. roundToMultiple scales the rounded
+ * quotient back up. log2 works from Integer.numberOfLeadingZeros.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
         return quotient;
     }
 
+    public static int roundToMultiple(int value, int multiple, RoundingMode mode) {
+        // A negative multiple would turn the directed modes around: 7 and -5 with FLOOR have
+        // quotient -2, which would give 10.
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple (" + multiple + ") must be > 0");
+        }
+        // 7 and 5 give 5 with FLOOR and 10 with CEILING. The rounded result can lie outside int
+        // even though value does not, so the product is checked.
+        return Math.multiplyExact(divide(value, multiple, mode), multiple);
+    }
+
     public static int log2(int n, RoundingMode mode) {
         if (n <= 0) {
             throw new IllegalArgumentException("x (0) must be > 0");
